The inset animation callback has a mode in which the view jumps straight to its final place instead of being translated on every frame, but nothing can switch that mode on. The jump would also use a keyboard height measured only once, which can be wrong for later animations.

Let callers request the jump for the next animation of the deferred inset types, and withdraw the request before it starts. The offset must match that animation's own final insets, and the view must hold still until that animation ends. Callers who request nothing should keep today's per-frame movement.

The header describes two behaviours: translating the view on each frame, and snapping it when an animation starts with per-frame translation switched off. Only the first can happen. `applyProgressTranslation` is private, starts as true, and is set to true again in `onEnd`. It is never given the value false, so the condition `!applyProgressTranslation` in `onStart` never holds and the snap branch is dead. The need is real for a screen that wants the view in place at once, and the class already half promises it.

Exposing that flag as it stands would not be enough, because the height behind the snap is unreliable. `keyboardHeight` is lazy, and `onStart` reads it first in its condition, so it is fixed at the first animation start whatever that animation is. Suppose that start happens with the IME hidden and a navigation bar of 120. The IME bottom is 0, so the stored value is -120. It is not 0, so it would pass the check. When the IME later opens to 900, the snap would set `translationY` to 120 and push the view down, where -780 is wanted.

The stored height also ignores the constructor's masks. It always subtracts `navigationBars()` from `ime()`, while `onProgress` reads `deferredInsetTypes` and `persistentInsetTypes`. An instance configured with other types would follow one distance and snap by another. I therefore want the snap to go through the same calculation as the frames, fed with the root insets read at the start of the animation concerned. Reading them there keeps the assumption the present snap already makes, that root insets at `onStart` describe the end state.

For the caller's side I choose a public property, `snapNextAnimation`, which is false by default. A constructor option would fix the choice for the life of the callback, whereas the reset in `onEnd` shows that the mode is meant to last for one animation. A property can also be set back to false, which covers a request whose animation never comes. The constructor keeps its parameters, so existing construction code is unaffected.

The request should be consumed only by a start whose `typeMask` shares a type with `deferredInsetTypes`. Otherwise a status bar animation that happens to start first would use up a request meant for the keyboard. When a matching animation starts, the property goes back to false, so the animation after it is followed normally. A request made while an animation is already running waits for the next matching start and does not disturb the current one.

Next, the callback has to know which animation the view is being held for. A boolean cannot tell the end of the snapped animation from the end of another one, and the present `onEnd` clears the translation for any animation. If a bar animation finished while the view was held, the view would drop back and per-frame movement would resume halfway. I replace the flag with `snappedAnimation`, a reference to the animation itself, and make `onEnd` return early when a different animation ends during a hold. When nothing is held, `onEnd` still clears both translations as it does now.

In `onStart` I call `onProgress` with the root insets and only then set `snappedAnimation`. The order matters, because `onProgress` moves the view only while `snappedAnimation` is null. Calling a callback method directly is slightly unusual, but it keeps one copy of the offset calculation without moving that code into a helper. For the same reason `snappedAnimation` is cleared before the call, so a snap that replaces an earlier snap can still move the view.

With the IME opening to 900 over a navigation bar of 120, a requested snap sets `translationY` to -780 at the start, and the later frames leave it there until that animation ends. An earlier start with the IME hidden no longer matters, because nothing is remembered from it. For a requested snap on closing, the final IME bottom is 0, which does not exceed 120, so the translation becomes 0 at once. The separate visibility check is then unnecessary.

Two cases need a deliberate answer. If the root insets are null, there is no final position to snap to, so the request is consumed and the animation is followed frame by frame. If another deferred animation starts during a hold without a request, the hold is released and frames are followed again. The latest matching start decides the mode, which suits a keyboard that is opened and then dismissed halfway.

Tests should pin down that without a request the frames move the view as before, and that a requested snap gives -780 for 900 against 120 even when the first start happened with the IME hidden. They should also check that frames during a hold change nothing, that the end of an unrelated animation leaves the hold intact, and that the snapped animation's own end clears both translations. One more should confirm that a start without deferred types leaves the request pending. The header comment has to change too, since it still speaks of a stored keyboard height.

@@ -1,9 +1,9 @@
 /*
  * Moves a view along with a window-insets animation instead of waiting for its final layout.
  * During progress, the view is translated by how far the deferred inset types exceed the
- * persistent ones, and at the end the translation is cleared. When an animation starts with
- * per-frame translation switched off, the view is instead snapped up by the stored keyboard height
- * if the IME is visible.
+ * persistent ones, and at the end the translation is cleared. A caller can ask for the next
+ * animation of the deferred types to be snapped instead: the view then takes its final position
+ * when that animation starts and holds it until that animation ends.
  */
 package com.sysabex.core_ui.animation
 
@@ -20,6 +20,11 @@
         private val view: View
         ) : WindowInsetsAnimationCompat.Callback(dispatchMode) {
 
+        // Set to true to move the view straight to its final position when the next animation of a
+        // deferred type starts. That start sets it back to false, so later animations are followed
+        // frame by frame again. Set it to false before then to withdraw the request.
+        var snapNextAnimation: Boolean = false
+
         init {
                 // The two masks must share no type, because a shared type would appear on both
                 // sides of the subtraction in onProgress and cancel out.
@@ -29,25 +34,17 @@
                 }
         }
 
-        private var applyProgressTranslation: Boolean = true
-
-        // IME height above the navigation bar, read once from the root window insets
-        private val keyboardHeight by lazy {
-                ViewCompat.getRootWindowInsets(view)?.let {
-                        val imeInset = it.getInsets(WindowInsetsCompat.Type.ime())
-                        val navigationInset = it.getInsets(WindowInsetsCompat.Type.navigationBars())
-
-                        // For example, IME bottom 900 and navigation bottom 120 give 780. The
-                        // value is fixed after first use and is 0 if root insets are unavailable.
-                        imeInset.bottom - navigationInset.bottom
-                } ?: 0
-        }
+        // The animation the view is being held in place for, or null while frames are followed
+        private var snappedAnimation: WindowInsetsAnimationCompat? = null
 
 
         override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // While the view is held for one animation, the end of any other leaves it alone
+                if(snappedAnimation != null && snappedAnimation !== animation) return
+
                 view.translationX = 0f
                 view.translationY = 0f
-                applyProgressTranslation = true
+                snappedAnimation = null
         }
 
         override fun onProgress(
@@ -55,7 +52,8 @@
                 runningAnimations: MutableList<WindowInsetsAnimationCompat>
         ): WindowInsetsCompat {
 
-                if(applyProgressTranslation) {
+                // A held view is already in its final position, so later frames must not move it
+                if(snappedAnimation == null) {
                         val typeInsets = insets.getInsets(deferredInsetTypes)
                         val otherInsets = insets.getInsets(persistentInsetTypes)
 
@@ -77,13 +75,19 @@
         override fun onStart(
                 animation: WindowInsetsAnimationCompat, bounds: WindowInsetsAnimationCompat.BoundsCompat
         ): WindowInsetsAnimationCompat.BoundsCompat {
-                if(keyboardHeight != 0 && !applyProgressTranslation) {
-                        view.apply {
-                                ViewCompat.getRootWindowInsets(this)?.let {
-                                        if(it.isVisible(WindowInsetsCompat.Type.ime())) {
-                                                translationY = -keyboardHeight.toFloat()
-                                        }
-                                }
+                if((animation.typeMask and deferredInsetTypes) != 0) {
+                        // At this point the root insets already describe the end of the animation.
+                        // If they are unavailable, the animation is followed frame by frame.
+                        val finalInsets =
+                                if(snapNextAnimation) ViewCompat.getRootWindowInsets(view) else null
+
+                        snapNextAnimation = false
+                        snappedAnimation = null
+                        if(finalInsets != null) {
+                                // onProgress only moves the view while nothing is held, so the
+                                // hold has to begin after this call.
+                                onProgress(finalInsets, mutableListOf(animation))
+                                snappedAnimation = animation
                         }
                 }
                 return super.onStart(animation, bounds)
